The follow screen spells out the same decisions more than once. Which list belongs to which tab is decided separately for the initial state, the tab titles and the tab switch, so adding or reordering a list means keeping three conditionals in step. Each caller of a page request has to remember to lock the tabs first, the result handling switches to the main thread separately for success and failure, and the relation update is written twice. Each of these should be stated once, with no change in what users see or when.

The screen has two page types with two tabs each, so there are four list kinds in total. In the present code the link between a page type, a tab and a list kind is never written down as data. It is spread over three conditionals on `pageType`: the initial value of `pageObject`, the titles passed to `setTabData`, and the nested expression in `onTabSelect`. They agree today only because each of them was written with the same order in mind.

That arrangement is fragile in a quiet way. If someone swaps the two titles for one page type and forgets the nested expression in `onTabSelect`, the code still compiles and the screen still loads, but the tab labelled "粉丝" shows the other list. No type or runtime check connects a title to its `PageObject`. I want the title and the list kind to sit next to each other, so that moving one necessarily moves the other.

So I build one local list in `initData`, called `tabPages`, right after `pageType` is read from the intent. It holds pairs of title and `PageObject` in tab order. The initial `pageObject` is the second component of the first pair, the tab entities are mapped from the titles, and `onTabSelect` indexes the same list by `position`. The `pageType` condition then appears once for all three uses.

Two concrete cases show that the mapping holds. With `pageType` 1 and `position` 1, the present nested expression goes to its else branch and yields `PageObject.Fans`; the new list for that page type has `PageObject.Fans` at index 1. With `pageType` 0 and `position` 0, both forms give `PageObject.BangYang`. Any nonzero `pageType`, say 7, still takes the second pair, because the new condition also compares only with 0.

There is one theoretical difference in the tab lookup. The present code treats every nonzero `position` as the second tab, while `tabPages[position]` throws for an index outside 0 and 1. The layout receives exactly two entities, built from that same list, so the listener should only ever report 0 or 1. I prefer the direct index here, because a third pair would then work without touching the listener at all.

I considered making `tabPages` a lazy property of the activity instead. It would depend on `pageType`, which is assigned in `initData`, so an early read would freeze the list for the default value 0. A local value avoids that ordering question, and the listener object can capture it. `setTabData` needs an `ArrayList<CustomTabEntity>`, which is why I map into an explicitly typed list rather than using plain `map`. All the types involved are already used in this file or come from the standard library.

The second repetition is the tab lock. Both `onTabSelect` and the `onRefresh` block call `setTabClickAble(false)` immediately before `requestList`. The lock is really a precondition of the request: it keeps the list type from changing while a page is being fetched. Putting it at the top of `requestList`, before the coroutine is launched, means no caller can forget it. The call still runs synchronously and ahead of the launch, so the timing is the same for both callers.

The separate `setTabClickAble(false)` near the start of `initData` stays. At that point no request has been made yet; the first one comes through `autoRefresh()`, which probably invokes the refresh block only after the layout is ready. Without the early call there could be a short window in which a tab can be tapped before the first load begins. It looks redundant next to the new one, but it covers a different moment.

The third repetition is in how `requestList` handles its result. The success path checks `isSuccess`, then calls `getOrNull()`, then switches to `Dispatchers.Main`; the failure path checks `isFailure` and switches again. The `isSuccess` check adds nothing, because `getOrNull()` already gives null for a failure and `?.run` then skips the block. One `withContext(Dispatchers.Main)` can hold both outcomes, which leaves the success handling one level less deep.

I walk through two results to be sure. For a successful page whose `total` is 0, both forms add the data, format the header with 0, show the empty state with the snapshot's `emptyText`, and unlock the tabs. For a failure, both skip the success block and reach `finishRefresh(false)` on the main thread. The order of calls inside each branch does not move.

It is tempting to go further and unlock the tabs once after both branches, but that would not be equivalent. If a result is successful and carries a null value, neither branch does any work today, and a shared unlock would start enabling the tabs in that case. Whether that case can occur depends on the view model, which still has to be checked. That would be a behaviour decision rather than a cleanup, so I leave the unlock where it is in the success branch.

For the same reason I keep the outer `Dispatchers.Default` block and the explicit switch to `Dispatchers.Main`. Moving the result handling out into the `launchWhenResumed` body would read even more simply, but that body pauses while the activity is not resumed. A response arriving in the background would then wait for the next resume before being applied, whereas the explicit main dispatcher applies it straight away. That is a visible change in timing, and this work should not bring it in.

The last repetition is in `onRelateChange`. Its two branches differ only in the index: either `modelPosition` is still right, or the item is looked up by equality. I compute that index first, return if it is -1, and then do the cast, the assignment and the `notifyItemChanged` once. Suppose the list has five rows, `modelPosition` is 3 and the item now sits at 1: both forms update and notify row 1. If the item is gone, the present `contains` check does nothing, and the new code returns on -1. The bounds comparison stays exactly as it is, and the single `indexOf` replaces a `contains` followed by a second scan.

Nothing changes for the community fragment that starts this activity through an `Intent`, since the `pageType` extra keeps its name, its default of 0 and its meaning. A test should pin down the four combinations of page type and tab, checking the title together with the `PageObject` that gets requested. It should also cover a page with `total` 0, a failed request, and a relation change where the row is unmoved, moved or missing. Checking that the tabs are locked after a tab switch as well as after a refresh would guard the new place of that call.

@@ -59,35 +59,26 @@
         // finishes.
         setTabClickAble(false)
         pageType = intent.getIntExtra("pageType", 0)
-        pageObject = if (pageType == 0) PageObject.BangYang else PageObject.GenSui
+        // The list kinds of this page type in tab order, each paired with its tab title.
+        val tabPages: List<Pair<String, PageObject>> =
+            if (pageType == 0)
+                listOf("榜样" to PageObject.BangYang, "关注" to PageObject.Follow)
+            else
+                listOf("跟随者" to PageObject.GenSui, "粉丝" to PageObject.Fans)
+        pageObject = tabPages.first().second
         mBinding.baseIvBack.singleClick { finish() }
         mBinding.tlSlide.setTabData(
-            if (pageType == 0)
-                arrayListOf<CustomTabEntity>(
-                    MyCustomTab("榜样", -1),
-                    MyCustomTab("关注", -1)
-                )
-            else
-                arrayListOf<CustomTabEntity>(
-                    MyCustomTab("跟随者", -1),
-                    MyCustomTab("粉丝", -1)
-                )
+            tabPages.mapTo(ArrayList<CustomTabEntity>()) { (title, _) -> MyCustomTab(title, -1) }
         )
         mBinding.tlSlide.setIconVisible(false)
         mBinding.tlSlide.setTextOnly(true)
         mBinding.tlSlide.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Maps the page type and the tab to a list kind, e.g. pageType 1 with tab 1 gives
-                // Fans, and pageType 0 with tab 0 gives BangYang.
-                pageObject =
-                    if (position == 0)
-                        if (pageType == 0) PageObject.BangYang else PageObject.GenSui
-                    else if (pageType == 0) PageObject.Follow else PageObject.Fans
+                pageObject = tabPages[position].second
                 // Resetting to the start index makes the new tab's first response load as a first
                 // page rather than as a further page of the old tab.
                 mBinding.page.index = PageRefreshLayout.startIndex
-                setTabClickAble(false)
                 requestList(mBinding.page.index)
             }
 
@@ -137,7 +128,6 @@
             findViewById<TextView>(R.id.tvEmpty)?.text = getEmptyText()
         }
         mBinding.page.onRefresh {
-            setTabClickAble(false)
             requestList(index)
         }
         mBinding.page.autoRefresh()
@@ -150,6 +140,8 @@
     private fun getEmptyText() = pageObject.emptyText
 
     private fun requestList(index: Int) {
+        // Every request locks the tabs first, so the list type cannot change while it runs.
+        setTabClickAble(false)
         // The block suspends while the activity is not resumed and goes on when it resumes.
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Default) {
@@ -163,30 +155,26 @@
                     index,
                     currentPageObject.requestType
                 )
-                if (response.isSuccess) {
+                withContext(Dispatchers.Main) {
                     response.getOrNull()?.run {
-                        withContext(Dispatchers.Main) {
-                            // Each raw list item is serialized and parsed back to convert it into
-                            // FollowerBean; hasNextPage tells the layout whether loading more is
-                            // allowed.
-                            mBinding.page.addData(JSON.parseArray(JSON.toJSONString(list), FollowerBean::class.java)) { hasNextPage }
-                            val listCount = total
-                            mBinding.tvContent.setVisible(true)
-                            mBinding.tvContent.text =
-                                String.format(currentPageObject.contentFormat, listCount)
-                            // A total of 0 forces the empty state and sets its text directly from
-                            // the snapshot.
-                            if (listCount == 0) {
-                                mBinding.page.showEmpty()
-                                mBinding.page.findViewById<TextView?>(R.id.tvEmpty)?.text =
-                                    currentPageObject.emptyText
-                            }
-                            setTabClickAble(true)
+                        // Each raw list item is serialized and parsed back to convert it into
+                        // FollowerBean; hasNextPage tells the layout whether loading more is
+                        // allowed.
+                        mBinding.page.addData(JSON.parseArray(JSON.toJSONString(list), FollowerBean::class.java)) { hasNextPage }
+                        val listCount = total
+                        mBinding.tvContent.setVisible(true)
+                        mBinding.tvContent.text =
+                            String.format(currentPageObject.contentFormat, listCount)
+                        // A total of 0 forces the empty state and sets its text directly from
+                        // the snapshot.
+                        if (listCount == 0) {
+                            mBinding.page.showEmpty()
+                            mBinding.page.findViewById<TextView?>(R.id.tvEmpty)?.text =
+                                currentPageObject.emptyText
                         }
-                    }
-                }
-                if (response.isFailure) {
-                    withContext(Dispatchers.Main) {
+                        setTabClickAble(true)
+                    }
+                    if (response.isFailure) {
                         mBinding.page.finishRefresh(false)
                         // The error view appears only when no rows are loaded yet; rows that are
                         // already shown stay in place.
@@ -220,24 +208,15 @@
         // modelPosition was captured when the row was bound. If the list has since shrunk below
         // it or holds a different item there, the item is looked up by equality instead. If it is
         // no longer present, nothing is updated.
-        if (list.size > modelPosition && list[modelPosition] == model) {
-            // The model is changed in place, and only that row is notified, so the next bind draws
-            // the matching state icon.
-            val viewModel = list[modelPosition] as FollowerBean
-            viewModel.apply {
-                relationType = targetRelationType
-                mBinding.rv.bindingAdapter.notifyItemChanged(modelPosition)
-            }
-        } else {
-            if (list.contains(model)) {
-                val position = list.indexOf(model)
-                val viewModel = list[position] as FollowerBean
-                viewModel.apply {
-                    relationType = targetRelationType
-                    mBinding.rv.bindingAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+        val position =
+            if (list.size > modelPosition && list[modelPosition] == model) modelPosition
+            else list.indexOf(model)
+        if (position == -1) return
+        // The model is changed in place, and only that row is notified, so the next bind draws
+        // the matching state icon.
+        val viewModel = list[position] as FollowerBean
+        viewModel.relationType = targetRelationType
+        mBinding.rv.bindingAdapter.notifyItemChanged(position)
     }
 
     /**
